Each of the four request methods in the bind/alter-phone presenter builds its own anonymous callback, and all four carry a copy of the same failure handling: toast the exception message, then hide the loading indicator. The copies have already drifted, since only one explains that the message may be null. A future fix to error reporting would have to be made four times and could easily miss one. I want the failure handling defined once and shared by all four requests. Each request's success behaviour and the order of view calls must stay exactly as they are.

Today the presenter has four request methods: changeRefundMobile, sendChangePhoneSafeCode, sendBindUserCode and bindAuctionUser. Each one calls view.showLoading(), then hands DataControl a fresh anonymous ResultCallback<String> built with the context and a new JsonGenericsSerializator. Each anonymous class overrides two methods. onSucc differs from request to request. onError is the same in all four: view.showToastMessage(e.getMessage()) followed by view.hideLoading().

The problem is plain duplication. The four onError bodies match line for line, and so does the constructor expression around them. The only difference is a two-line comment in changeRefundMobile saying that e.getMessage() can be null and that the null is passed to the toast. That remark applies just as much to the other three, but a reader of sendBindUserCode would never see it. Any change to error reporting, such as a fallback text or extra cleanup, would need four matching edits, and the four copies would likely drift apart.

The success side is a different matter. Its differences are real and I want to keep them. changeRefundMobile and bindAuctionUser hide loading first and then call changeRefundMobileSuccess. The two safe-code senders call requestSafeCodeSuccess first and then hideLoading. A comment in changeRefundMobile records this difference in ordering. The view may depend on it, for example by starting a countdown while the loading indicator is still up, so I will not make the ordering uniform.

That rules out the most tempting shortcut, which is a single factory taking a success Runnable and handling hideLoading itself. It would force one order onto all four, or need a boolean flag to choose the order. A flag is harder to read than what exists today. The file also uses no lambdas anywhere, so passing Runnables would mean yet more anonymous classes and little would be saved.

So I will add a private abstract inner class, ToastOnErrorCallback, which extends ResultCallback<String>. Its constructor takes the context and calls super(context, new JsonGenericsSerializator()), which is the exact call every request makes now. It implements onError once with the toast-then-hide sequence, and it carries the comment about a null message. It does not implement onSucc. Each request then writes new ToastOnErrorCallback(context) { ... } and overrides only onSucc, with its body and order unchanged. The class has to be non-static because onError uses the presenter's view field, in the same way the anonymous classes capture it today.

I considered also moving view.showLoading() into that constructor, since all four methods call it right before building the callback. That would hide a visible side effect inside an object construction. It would also move showLoading from before the DataControl call to the middle of argument evaluation. That is harmless in practice, but it is a behaviour shift the task does not ask for. Leaving the explicit showLoading call in each method keeps the request methods honest about what they do to the view.

The callbacks' type does not change in any way DataControl could see. Before, each was an anonymous subclass of ResultCallback<String>. Now each is an anonymous subclass of ToastOnErrorCallback, which is itself a ResultCallback<String>. DataControl's method signatures accept the same supertype. The JsonGenericsSerializator and Call imports are still needed by the inner class, so the import list stays as it is. The presenter's public surface is unchanged: constructor, detachView, setToken and the four request methods keep their signatures. Nothing outside the file needs to change.

Here is a concrete case. Say sendBindUserCode fails with an exception whose message is "timeout". Today the anonymous onError calls showToastMessage("timeout") and then hideLoading(). With the shared class, the inherited onError makes the same two calls in the same order. If the exception has no message, both versions pass null to showToastMessage and then hide loading. The behaviour stays the same, and the comment that documents it now sits where all four requests use it.

On success, take changeRefundMobile. Today its onSucc calls hideLoading() and then changeRefundMobileSuccess(). Its onSucc override is left as written, so that order holds. For sendChangePhoneSafeCode the view still receives requestSafeCodeSuccess() before hideLoading(). The comments inside those onSucc bodies stay next to the code they describe. They are still true because I only touch the lines above them.

The edge cases are few. ResultCallback presumably leaves onSucc abstract or gives it a default. Either way, an abstract subclass that does not implement onSucc compiles, and every concrete instance still overrides it as now. onError can be overridden today, since each anonymous class does so with @Override, so implementing it in the intermediate class is equally valid. The token is still read as an argument when each request method runs, so the comment on the token field remains accurate.

A test should pin the shared failure path for every request. With a mock IBoundOrAlterPhoneView and a DataControl stand-in that captures the callback, invoke onError on the captured callback after each of the four requests. Then verify showToastMessage with the exception's message followed by hideLoading, including a case where the message is null. A second group should invoke onSucc and verify the per-request order. For changeRefundMobile and bindAuctionUser that is hideLoading then changeRefundMobileSuccess. For the two safe-code senders it is requestSafeCodeSuccess then hideLoading. This guards against anyone later folding the success paths together by mistake.

@@ -50,15 +50,7 @@
     @Override
     public void changeRefundMobile(Context context, String newMobile, String newCode, String oldCode) {
         this.view.showLoading();
-        dataControl.changeRefundMobile(context, token, newMobile, newCode, oldCode, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                // e.getMessage() can be null for exceptions built without a message, and that null
-                // is passed to the toast.
-                view.showToastMessage(e.getMessage());
-                view.hideLoading();
-            }
-
+        dataControl.changeRefundMobile(context, token, newMobile, newCode, oldCode, new ToastOnErrorCallback(context) {
             @Override
             public void onSucc(Object result, String msg, String code, int errorCode) {
                 // Loading is hidden before the success callback here, but after it in the
@@ -72,13 +64,7 @@
     @Override
     public void sendChangePhoneSafeCode(Context context, String mobile) {
         this.view.showLoading();
-        dataControl.sendChangePhoneSafeCode(context, token, mobile, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                view.showToastMessage(e.getMessage());
-                view.hideLoading();
-            }
-
+        dataControl.sendChangePhoneSafeCode(context, token, mobile, new ToastOnErrorCallback(context) {
             @Override
             public void onSucc(Object result, String msg, String code, int errorCode) {
                 // This call and sendBindUserCode both report success through
@@ -93,13 +79,7 @@
     @Override
     public void sendBindUserCode(Context context, String mobile) {
         this.view.showLoading();
-        dataControl.sendBindUserCode(context, token, mobile, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                view.showToastMessage(e.getMessage());
-                view.hideLoading();
-            }
-
+        dataControl.sendBindUserCode(context, token, mobile, new ToastOnErrorCallback(context) {
             @Override
             public void onSucc(Object result, String msg, String code, int errorCode) {
                 view.requestSafeCodeSuccess();
@@ -111,13 +91,7 @@
     @Override
     public void bindAuctionUser(Context context, String smsCode, String userName, String phoneNum) {
         this.view.showLoading();
-        dataControl.bindAuctionUser(context, token, smsCode, userName, phoneNum, new ResultCallback<String>(context, new JsonGenericsSerializator()) {
-            @Override
-            public void onError(Call call, Exception e, int i) {
-                view.showToastMessage(e.getMessage());
-                view.hideLoading();
-            }
-
+        dataControl.bindAuctionUser(context, token, smsCode, userName, phoneNum, new ToastOnErrorCallback(context) {
             @Override
             public void onSucc(Object result, String msg, String code, int errorCode) {
                 view.hideLoading();
@@ -128,4 +102,23 @@
         });
     }
 
+    /**
+     * Shared callback for every request: on failure it toasts the exception message and hides
+     * loading. Each request supplies its own onSucc, including the order of its view calls.
+     */
+    private abstract class ToastOnErrorCallback extends ResultCallback<String> {
+
+        ToastOnErrorCallback(Context context) {
+            super(context, new JsonGenericsSerializator());
+        }
+
+        @Override
+        public void onError(Call call, Exception e, int i) {
+            // e.getMessage() can be null for exceptions built without a message, and that null
+            // is passed to the toast.
+            view.showToastMessage(e.getMessage());
+            view.hideLoading();
+        }
+    }
+
 }
